The restaurant test only checks one side of the dish limit on a restaurant's page. The menu is padded to six dishes, so the test proves that the page shows five and that the all-food link appears. Nothing checks a menu that fits on the page. If the link showed up for exactly five dishes, or the page dropped dishes from a short menu, the test would still pass. I want the boundary covered as well: a menu of exactly five, and the seeded menu left untouched. Both should show every dish and keep the all-food link hidden.

Right now there is a single test. It appends 菜3 to 菜6 to the first restaurant's cuisine_list, logs in and opens the list. It taps the first row and starts the home activity from the resulting intent. Then it checks the restaurant name, the member level line, a dish list of five and a visible tv_eat_home_to_all_food. The comment above the count says the page caps its dish list at five and that, with six in the menu, the link must be visible. That is one point above the cap. The other side of the rule, where the menu fits and the link has nothing to add, is never exercised.

The most useful new case is the boundary itself. With exactly five dishes the page still shows five, and the link should not be visible. An off-by-one in the app, showing the link when the count is at least five rather than above five, passes today unnoticed. A second case covers the seeded menu as it stands, well under the cap. The page must show every seeded dish and no link.

All three cases need the same preamble: reach the first restaurant's cuisine_list, log in and open the home page from the list tap, and two of them also build dish objects. Copying about fifteen lines into each test would make them hard to read. So I move the seed lookup, the dish builder and the list-to-home navigation into private helpers. The navigation helper keeps every check the original performed on the way. That covers the meal_id of "M1" on the started intent, the wait for "山顶餐厅" in meal_name_text, and the member level prefix "您当前的会员等级为". The main test loses none of its asserts; they just run inside the helper. The login comment moves with the login call.

I do not hardcode the seeded count in the new tests. The existing comment only infers two seeded dishes from the asserts, and I don't want new cases resting on that inference. The boundary test fills the list with a loop: starting from the seeded size plus one, it adds until the size reaches five. With two seeded dishes it adds 菜3, 菜4 and 菜5, the same names the main test starts with. With four seeded it would add only 菜5. The seeded-only test reads the seed size up front and first asserts that it lies strictly between zero and five. If the seed ever grows past that, the test fails loudly instead of silently checking the wrong thing. It then expects exactly that many rows.

The main test keeps its explicit 3..6 loop and its literal 6 on the menu extra and the menu adapter. Those numbers are what the test has always pinned, and its comment still explains them. I only change the loop body to call the dish helper. The class header comment gets a sentence about the boundary cases, so it no longer describes only the over-the-cap setup.

For the hidden link I assert that visibility is not View.VISIBLE, rather than a specific GONE or INVISIBLE. The requirement is that the user cannot see or tap it. Which of the two the layout uses is a detail the test should not freeze. That needs assertNotEquals from org.junit.Assert, which comes in as a new static import next to the others.

Seeding has to happen before login, as the original does. The comment there says the dishes are added before login, and the server seed is probably read when the restaurant data is first fetched. The navigation helper therefore starts with the login. Each test mutates server.seed() for its own run. That only works if AppTest hands every test a fresh seed, which is probably how it is set up, since the single test already edits the seed freely. That still has to be checked, because test order would otherwise leak dishes from one case into another.

Here is one example. With two seeded dishes and the present lines, the only state under test has six dishes: page 5, link visible, menu extra 6, menu adapter 6. Under the new lines that case is unchanged. The boundary test now builds five dishes and expects eEAT home recy count 5 and the link not visible. The seeded test keeps two and expects 2 and the link not visible. A page that always showed the link, or that capped at four, now fails one of the three.

The dish count is asserted only after the restaurant name has appeared, just as before. The name wait stays in the helper and the count is read after the helper returns, so the data is loaded by then. The helper returns the home activity. The main test still needs it for the all-food link, the autarky dialog, the introduction and the picture grid, and its later lines reference only r, never the removed root, home or list variables.

What the new tests pin down is the visibility rule at and below the cap, and that a short menu is shown in full, not trimmed. No existing check is loosened or dropped. The six-dish path and all its downstream screens stay covered exactly as before.

@@ -2,7 +2,9 @@
  * Covers restaurant M1 from the list tap through its page. The page must show five dishes and the
  * member level, the all-food link must carry the whole menu, and the self-run note dialog must
  * close. The introduction must load, and the picture grid must open for this restaurant. Four
- * extra dishes are added to the seed before login so the menu exceeds what the page shows.
+ * extra dishes are added to the seed before login so the menu exceeds what the page shows. Two
+ * more cases check the other side of the cap: a menu of exactly five and the seeded menu alone
+ * must both be shown in full, with the all-food link hidden.
  */
 package com.wellalia.woo.venues;
 
@@ -10,6 +12,7 @@
 import static com.wellalia.woo.venues.Venues.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,27 +40,11 @@
   public void listToRestaurantAndItsMenu() throws Exception {
     // Four dishes, 菜3 to 菜6, are appended to the first restaurant's cuisine_list. The asserts
     // below imply two seeded dishes, so the menu holds 6 while the home page shows 5.
-    JsonArray dishes = server.seed().getAsJsonArray("meals").get(0).getAsJsonObject().getAsJsonArray("cuisine_list");
+    JsonArray dishes = cuisineList();
     for (int i = 3; i <= 6; i++) {
-      JsonObject d = new JsonObject();
-      d.addProperty("name", "菜" + i);
-      d.addProperty("price", "¥" + i);
-      dishes.add(d);
+      addDish(dishes, i);
     }
-    // The test logs in so the page has a member level to show.
-    login("13800000003");
-    WooRestaurantListActivity l = start(WooRestaurantListActivity.class);
-    RecyclerView lrv = l.findViewById(R.id.eat_list_recy);
-    assertTrue(waitFor(() -> lrv.getAdapter().getItemCount() > 0));
-    BaseQuickAdapter<?, ?> la = (BaseQuickAdapter<?, ?>) lrv.getAdapter();
-    la.getOnItemClickListener().onItemClick(la, lrv, 0);
-    Intent home = nextStarted();
-    assertEquals("M1", home.getStringExtra("meal_id"));
-
-    WooRestaurantHomeActivity r = start(WooRestaurantHomeActivity.class, home);
-    View root = r.getWindow().getDecorView();
-    assertTrue(waitFor(() -> "山顶餐厅".equals(text(root, R.id.meal_name_text))));
-    assertTrue(text(root, R.id.text_member_level).startsWith("您当前的会员等级为"));
+    WooRestaurantHomeActivity r = openFirstRestaurant();
     RecyclerView dishList = r.findViewById(R.id.eat_home_recy_recommend);
     // The page caps its dish list at five. With 6 dishes in the menu, the link to all food must be
     // visible.
@@ -93,4 +80,61 @@
     assertEquals(2, grid.getIntExtra("type", 0));
     assertEquals("M1", grid.getStringExtra("id"));
   }
+
+  @Test
+  public void exactlyFiveDishesHideTheAllFoodLink() throws Exception {
+    // The menu is filled up to exactly five dishes, the most the page shows, so the link to all
+    // food has nothing more to offer and must not be visible.
+    JsonArray dishes = cuisineList();
+    for (int i = dishes.size() + 1; dishes.size() < 5; i++) {
+      addDish(dishes, i);
+    }
+    WooRestaurantHomeActivity r = openFirstRestaurant();
+    RecyclerView dishList = r.findViewById(R.id.eat_home_recy_recommend);
+    assertEquals(5, dishList.getAdapter().getItemCount());
+    assertNotEquals(View.VISIBLE, r.findViewById(R.id.tv_eat_home_to_all_food).getVisibility());
+  }
+
+  @Test
+  public void seededMenuShowsEveryDish() throws Exception {
+    // The seed is left as it is. It must stay under the cap for this case to mean anything, and
+    // every seeded dish must then be on the page without a link to all food.
+    int seeded = cuisineList().size();
+    assertTrue(seeded > 0 && seeded < 5);
+    WooRestaurantHomeActivity r = openFirstRestaurant();
+    RecyclerView dishList = r.findViewById(R.id.eat_home_recy_recommend);
+    assertEquals(seeded, dishList.getAdapter().getItemCount());
+    assertNotEquals(View.VISIBLE, r.findViewById(R.id.tv_eat_home_to_all_food).getVisibility());
+  }
+
+  /** The seeded cuisine_list of the first restaurant, M1. */
+  private JsonArray cuisineList() {
+    return server.seed().getAsJsonArray("meals").get(0).getAsJsonObject().getAsJsonArray("cuisine_list");
+  }
+
+  private static void addDish(JsonArray dishes, int i) {
+    JsonObject d = new JsonObject();
+    d.addProperty("name", "菜" + i);
+    d.addProperty("price", "¥" + i);
+    dishes.add(d);
+  }
+
+  /** Logs in, taps the first restaurant in the list and returns its page once the name is shown. */
+  private WooRestaurantHomeActivity openFirstRestaurant() throws Exception {
+    // The test logs in so the page has a member level to show.
+    login("13800000003");
+    WooRestaurantListActivity l = start(WooRestaurantListActivity.class);
+    RecyclerView lrv = l.findViewById(R.id.eat_list_recy);
+    assertTrue(waitFor(() -> lrv.getAdapter().getItemCount() > 0));
+    BaseQuickAdapter<?, ?> la = (BaseQuickAdapter<?, ?>) lrv.getAdapter();
+    la.getOnItemClickListener().onItemClick(la, lrv, 0);
+    Intent home = nextStarted();
+    assertEquals("M1", home.getStringExtra("meal_id"));
+
+    WooRestaurantHomeActivity r = start(WooRestaurantHomeActivity.class, home);
+    View root = r.getWindow().getDecorView();
+    assertTrue(waitFor(() -> "山顶餐厅".equals(text(root, R.id.meal_name_text))));
+    assertTrue(text(root, R.id.text_member_level).startsWith("您当前的会员等级为"));
+    return r;
+  }
 }
